Decoding an encrypted image without passing decode options always produces a bitmap at full resolution, so one large photo can take tens of megabytes of heap. Callers who want less have to work out the image size and a sampling factor themselves at every call.

Please let whoever creates the encrypted file processor set an upper limit on the longest side of decoded images, covering both file and Uri decoding. Options passed explicitly must still be used exactly as given, and a processor created without a limit must behave as it does today. A limit of zero or less should be rejected at creation.

decodeEncryptedFile hands its options argument straight to BitmapFactory.decodeStream. When that argument is null, the decoder gets no sampling hint and allocates every pixel. For a 4032 by 3024 photo at four bytes per pixel, that is 48,771,072 bytes for one bitmap, however small the view that will show it. decodeEncryptedUri delegates to the same function, so it has the same cost.

A caller can avoid this today, but only awkwardly. It has to decode once with inJustDecodeBounds, read the dimensions, choose an inSampleSize and call again. The content is encrypted, so the bounds have to come through the decrypting stream too, which makes this processor the natural place for that work.

I want the limit on the constructor rather than as an extra decode parameter. The decode functions are overrides of FileIOProcessor, and code holding that interface could not reach a parameter that exists only on this class. The storage module builds the processor with just the application, so the new maxDecodeDimension has to be optional and default to null. I also add JvmOverloads, so that a one-argument constructor remains for any Java code that may construct the class.

Explicit options have to win. A caller passing options may be asking only for bounds, or may have picked its own inSampleSize, and altering that object behind its back would be surprising. So the limit is consulted only when options is null. When no limit is set either, the helper returns null before opening anything, and decodeStream receives the same null as now with a single read of the file.

With a limit, the helper opens the decrypting stream once for the bounds, closes it, and the real decode opens it again. I prefer two passes to buffering the decrypted content and rewinding it, because buffering would hold the entire encoded image in memory in a change meant to reduce memory use. The price is some repeated decryption, probably limited to the start of the file for most formats, since a bounds pass normally needs only the header.

For the factor I start at one and double while the longest side is still over the limit, because BitmapFactory rounds other values down to a power of two anyway. The division has to round up, since some decoders keep a partial pixel. With a limit of 2048, the 4032 by 3024 photo gives 4032 at factor one and 2016 at factor two, so it decodes to 2016 by 1512, or 12,192,768 bytes. A longest side of 4097 shows why rounding matters: truncating gives 2048 at factor two and stops, although the bitmap may really be 2049 wide, while rounding up moves on to factor four. The result can therefore be well below the limit, which is acceptable for an upper bound, and the class comment says that images are reduced by powers of two.

Content that is not an image leaves the bounds at minus one. The loop condition is then false at once, the factor stays one, and the real decode returns null just as it does now. An image already within the limit also gets factor one and keeps its size. Zero or a negative limit makes no sense, and zero would keep the loop from ever finishing properly, so the constructor rejects both with an IllegalArgumentException, ahead of the master key property so that a bad value fails first.

A test should pin down that a processor without a limit returns the full dimensions, that a limit of 2048 brings a 4032 by 3024 image down to 2016 by 1512, and that an image exactly at the limit is untouched. It should also check that explicit options bypass the limit, that a file Uri gets the same result as the file, that undecodable content still yields null, and that zero is refused. Since this needs real decoding and encryption, it probably belongs in an instrumented test.

@@ -20,8 +20,20 @@
 /**
  * File processor that encrypts every file with androidx.security's EncryptedFile under the app's
  * default master key.
+ *
+ * When [maxDecodeDimension] is set, images decoded without explicit options are reduced by powers
+ * of two until neither side is longer than that many pixels. Null decodes them at full size.
  */
-class EncryptedFileIOProcessor(private val context: Context) : FileIOProcessor {
+class EncryptedFileIOProcessor @JvmOverloads constructor(
+    private val context: Context,
+    private val maxDecodeDimension: Int? = null
+) : FileIOProcessor {
+
+    init {
+        require(maxDecodeDimension == null || maxDecodeDimension > 0) {
+            "maxDecodeDimension must be positive, was $maxDecodeDimension"
+        }
+    }
 
     /**
      * Created once per processor and reused for every file this processor opens.
@@ -31,6 +43,26 @@
     override val isEnabled = true
 
     private fun encryptedFile(file: File): EncryptedFile = crypto.create(context, file, masterKey)
+
+    /**
+     * Reads only the image bounds to choose a sample size. Returns null when no limit is set.
+     */
+    private fun limitedDecodeOptions(encryptedSource: File): BitmapFactory.Options? {
+        val maxDimension = maxDecodeDimension ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openDecryptingStream(encryptedSource).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide, maxDimension) }
+    }
+
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        // Rounds up because some decoders keep a partial pixel.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Deleting first lets the same destination be written again, for example when an image is
@@ -76,14 +108,17 @@
 
     /**
      * Only the Uri's path is used; a Uri without a path throws NullPointerException at the !!
-     * operator.
+     * operator. Size limits apply as in [decodeEncryptedFile].
      */
     override fun decodeEncryptedUri(encryptedSourceUri: Uri, options: BitmapFactory.Options?): Bitmap? =
         decodeEncryptedFile(File(encryptedSourceUri.path!!), options)
 
     /**
-     * Returns null when the decrypted bytes cannot be decoded as an image.
+     * Returns null when the decrypted bytes cannot be decoded as an image. Explicit options are
+     * used as given; [maxDecodeDimension] applies only when options is null.
      */
-    override fun decodeEncryptedFile(encryptedSource: File, options: BitmapFactory.Options?): Bitmap? =
-        openDecryptingStream(encryptedSource).use { BitmapFactory.decodeStream(it, null, options) }
+    override fun decodeEncryptedFile(encryptedSource: File, options: BitmapFactory.Options?): Bitmap? {
+        val decodeOptions = options ?: limitedDecodeOptions(encryptedSource)
+        return openDecryptingStream(encryptedSource).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+    }
 }
